The appointment detail screen is described as read-only, but it does not behave that way. The note field still accepts typing, and the ten service check boxes still react to taps. A box whose flag is true gets the checked image, but its checked state is never set, so anything that asks the box whether it is checked can get the wrong answer. The screen should show the appointment strictly for reading: no typing, no toggling, and each box's checked state matching what it displays. The repeated date and flag handling should also become harder to get wrong.

Today setData copies the appointment fields into the bound views. For the three proposed dates and the approval date, it repeats the same four-step block four times: test for null, test for length, call Utility.changeDateFormate with the literal pattern pair "yyyy-MM-dd'T'HH:mm:ssZ" and "dd-MM-yyyy HH:mm", then setText. The service flags get ten near-identical if blocks. Each one only calls setButtonDrawable(R.drawable.checked) when the flag is true.

The file's own comment on the flag section says the problem plainly. setChecked is never called, and a false flag leaves the layout drawable, "so the boxes show state without holding it". The box looks ticked, but isChecked() still reports whatever the layout declared. Nothing in the class stops a tap either. A CheckBox toggles its checked state on click by default. If the layout drawable is a state selector, which is likely for the unchecked boxes, a tap on an unselected service probably makes it look selected on a screen that is only supposed to report data.

The note has the same issue. editNote is an EditText that gets the reason text, and it is never made non-editable here. The user can focus it, open the keyboard and change the text. Nothing is saved, so the change is lost, but the screen suggests the note can be edited when it cannot.

So the outcome I want has two parts. First, every service box carries a checked state equal to its flag, and the image only changes when the flag is true, so the current look stays the same. Second, all ten boxes and the note are locked against user input. Programmatic setText and setChecked must keep working, because setData depends on them.

For the boxes, I write one helper, showServiceFlag(CheckBox, boolean). It calls setChecked(selected) and, only when selected, swaps the button drawable to R.drawable.checked. I keep the drawable swap because the current look depends on that specific image. If I relied on setChecked alone, the box would show whatever the layout's checked state draws, and that may differ. Calling setChecked(false) explicitly for false flags is deliberate. It makes the held state agree with the data even if the layout declares a default.

The crossed mapping has to survive exactly. isCambioGomme drives checkSostituzione, and isCambioGommeStagionale drives checkCambio. I keep that order in the calls and keep the comment that warns about it. That pairing is the easiest thing to break when ten blocks become ten one-liners.

For the locking, I choose setClickable(false) and setFocusable(false) on each box, rather than setEnabled(false). A disabled CheckBox is usually drawn greyed out. That would change the look of a screen whose whole point is to be read, and it would make the selected services harder to tell apart from the unselected ones. Making the boxes non-clickable keeps their appearance and still ignores taps.

For the note, I use setKeyListener(null). It stops any key input, while setText, which setData calls, still works. I also turn off focus and the cursor, so no keyboard opens and no caret suggests editing. I do this in one method, lockReadOnlyViews, called from initControls after setData. The ten boxes go into a local array so the list is written once. A box left out of that array would silently stay tappable, so the array must name all ten bound boxes.

The four date blocks collapse into showDate(TextView, String). It keeps the null-first, then length test, so length() is still never called on null. An absent or empty date still leaves the view with its layout text. The two patterns move into the constants SERVER_DATE_FORMAT and DISPLAY_DATE_FORMAT, with exactly the same strings as before. That matters because the input shape is what the server sends, so the parse pattern must not drift. The approval date already used the same pair, and the old comment said as much, so it goes through the same helper.

I leave the reason handling untouched. Its "anyType{}" special case and its trim are specific to that field and do not fit the date helper. The status mapping stays too, including leaving txtStatus alone for values outside 0, 1 and 2. The name, phone and provider lines also stay, with their +"" conversion.

Take a proposed date of "2016-03-14T09:30:00+0100". Today the first block parses it with the server pattern and shows "14-03-2016 09:30", on a device in the same zone as that offset. With the new lines, showDate passes the same string and the same two patterns to the same Utility method, so the text is identical. If getProposedDate2 returns "", both versions skip it and txtDate2 keeps its layout text.

Now take an appointment where isTagliando is true and isRevisione is false. Today checkTagliando shows the checked image but isChecked() keeps the layout value. checkRevisione keeps its layout drawable, and a tap on it flips its checked state and probably its image. With the new lines, checkTagliando shows the same image and isChecked() returns true. checkRevisione keeps its layout drawable, isChecked() returns false, and taps on either box do nothing.

The extra key "appointment_data" and the cast to AllAppointmentsData do not change, so StatusAllActivity and StatusPendingActivity, which both start this activity, keep working without change. The click handling for linearInfo and linearLogout, and the back animation, are outside this work. The class header comment and the flag-section comment both become false as written, so I rewrite them to describe the locked, state-holding behaviour.

A test should start the activity with an extra and check several things. Every true flag gives isChecked() true and false flags give false, including the crossed Cambio/Sostituzione pair. A touch tap on any box leaves its state unchanged. editNote has no key listener. A date such as the example keeps its current formatting, and null or empty dates leave the layout text in place.

@@ -3,8 +3,10 @@
  * setData reads the AllAppointmentsData passed in the "appointment_data" extra. It copies the
  * name, contact number, provider, up to three proposed dates, status, approval date, reason and
  * service flags into the views. Dates are reformatted through Utility.changeDateFormate, and any
- * view whose source value is null or empty keeps its layout default. The info row goes back with a
- * slide animation, and the logout row opens a confirmation dialog.
+ * view whose source value is null or empty keeps its layout default. The note field and the service
+ * check boxes are locked so the user can neither type into nor toggle them, and each box holds a
+ * checked state that matches its flag. The info row goes back with a slide animation, and the
+ * logout row opens a confirmation dialog.
  */
 package com.evnerio.MyFleetDemo.appuntamento;
 
@@ -72,6 +74,16 @@
     protected TextView    txtApprovata;
 
     /**
+     * Shape of the dates sent by the server: year-month-day, a literal T, time and a zone offset.
+     */
+    private static final String    SERVER_DATE_FORMAT="yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Shape shown to the user: day-month-year hours:minutes.
+     */
+    private static final String    DISPLAY_DATE_FORMAT="dd-MM-yyyy HH:mm";
+
+    /**
      * Assigned only in setData from the intent extra; stays null until onCreate has run.
      */
     private AllAppointmentsData    mAllAppointmentsData=null;
@@ -91,6 +103,7 @@
     {
         txtHeader.setText(R.string.appuntamento);
         setData();
+        lockReadOnlyViews();
     }
 
     private void setData()
@@ -106,30 +119,10 @@
         txtTelefone.setText(mAllAppointmentsData.getContactNo()+"");
         txtCentroServizi.setText(mAllAppointmentsData.getFornitori()+"");
 
-        // The null test runs first so length() is never called on null; an empty or absent date
-        // leaves txtDate1 with its layout text.
-        if (null!=mAllAppointmentsData.getProposedDate1() && mAllAppointmentsData.getProposedDate1().length()>0)
-        {
-            String approvedDate1=mAllAppointmentsData.getProposedDate1();
-            // Parses text shaped like year-month-day, a literal T, time and a zone offset, and
-            // rewrites it as day-month-year hours:minutes.
-            approvedDate1=Utility.changeDateFormate(approvedDate1,"yyyy-MM-dd'T'HH:mm:ssZ","dd-MM-yyyy HH:mm");
-            txtDate1.setText(approvedDate1);
-        }
-
-        if (null!=mAllAppointmentsData.getProposedDate2() && mAllAppointmentsData.getProposedDate2().length()>0)
-        {
-            String approvedDate2=mAllAppointmentsData.getProposedDate2();
-            approvedDate2=Utility.changeDateFormate(approvedDate2,"yyyy-MM-dd'T'HH:mm:ssZ","dd-MM-yyyy HH:mm");
-            txtDate2.setText(approvedDate2);
-        }
-
-        if (null!=mAllAppointmentsData.getProposedDate3() && mAllAppointmentsData.getProposedDate3().length()>0)
-        {
-            String approvedDate3=mAllAppointmentsData.getProposedDate3();
-            approvedDate3=Utility.changeDateFormate(approvedDate3,"yyyy-MM-dd'T'HH:mm:ssZ","dd-MM-yyyy HH:mm");
-            txtDate3.setText(approvedDate3);
-        }
+        // An empty or absent date leaves its view with the layout text.
+        showDate(txtDate1, mAllAppointmentsData.getProposedDate1());
+        showDate(txtDate2, mAllAppointmentsData.getProposedDate2());
+        showDate(txtDate3, mAllAppointmentsData.getProposedDate3());
 
 
         // 0 = pending, 1 = accepted, 2 = rejected
@@ -146,12 +139,7 @@
 
         // The approval date goes through the same reformatting as the proposed dates and is shown
         // only when present.
-        if (null!=mAllAppointmentsData.getApprovedDate() && mAllAppointmentsData.getApprovedDate().length()>0)
-        {
-            String approvedData=mAllAppointmentsData.getApprovedDate();
-            approvedData=Utility.changeDateFormate(approvedData,"yyyy-MM-dd'T'HH:mm:ssZ","dd-MM-yyyy HH:mm");
-            txtApprovata.setText(approvedData);
-        }
+        showDate(txtApprovata, mAllAppointmentsData.getApprovedDate());
         // A null or empty reason leaves the note field untouched; otherwise the text is trimmed
         // before display.
         if (null!=mAllAppointmentsData.getReason() && mAllAppointmentsData.getReason().length()>0)
@@ -165,59 +153,65 @@
 
 
 
-        // Each flag only switches a box's button drawable to the checked image; setChecked is
-        // never called, and a false flag leaves the layout drawable, so the boxes show state
-        // without holding it.
-        if (mAllAppointmentsData.isMeccanicaRiparazione())
-        {
-            checkRiparazione.setButtonDrawable(R.drawable.checked);
-        }
-
-        if (mAllAppointmentsData.isTagliando())
-        {
-            checkTagliando.setButtonDrawable(R.drawable.checked);
-        }
-
-        if (mAllAppointmentsData.isCarrozzeriaRiparazione())
-        {
-            checkCarrozzeria.setButtonDrawable(R.drawable.checked);
-        }
-
-        if (mAllAppointmentsData.isRilevazioneDanni())
-        {
-            checkRilevazione.setButtonDrawable(R.drawable.checked);
-        }
-
-        // The mapping crosses the names: isCambioGomme drives checkSostituzione here, and
-        // isCambioGommeStagionale drives checkCambio below.
-        if (mAllAppointmentsData.isCambioGomme())
-        {
-            checkSostituzione.setButtonDrawable(R.drawable.checked);
-        }
-
-        if (mAllAppointmentsData.isCambioGommeStagionale())
-        {
-            checkCambio.setButtonDrawable(R.drawable.checked);
-        }
-
-        if (mAllAppointmentsData.isCristalli())
-        {
-            checkCristalli.setButtonDrawable(R.drawable.checked);
-        }
-
-        if (mAllAppointmentsData.isRitiroNuovo())
-        {
-            checkRitiroNuovo.setButtonDrawable(R.drawable.checked);
-        }
-
-        if (mAllAppointmentsData.isRestituzioneVettura())
-        {
-            checkRestituzioneVetture.setButtonDrawable(R.drawable.checked);
-        }
-
-        if (mAllAppointmentsData.isRevisione())
-        {
-            checkRevisione.setButtonDrawable(R.drawable.checked);
+        // Each flag sets the box's checked state; a true flag also switches the button drawable
+        // to the checked image, and a false flag leaves the layout drawable.
+        showServiceFlag(checkRiparazione, mAllAppointmentsData.isMeccanicaRiparazione());
+        showServiceFlag(checkTagliando, mAllAppointmentsData.isTagliando());
+        showServiceFlag(checkCarrozzeria, mAllAppointmentsData.isCarrozzeriaRiparazione());
+        showServiceFlag(checkRilevazione, mAllAppointmentsData.isRilevazioneDanni());
+        // The mapping crosses the names: isCambioGomme drives checkSostituzione, and
+        // isCambioGommeStagionale drives checkCambio.
+        showServiceFlag(checkSostituzione, mAllAppointmentsData.isCambioGomme());
+        showServiceFlag(checkCambio, mAllAppointmentsData.isCambioGommeStagionale());
+        showServiceFlag(checkCristalli, mAllAppointmentsData.isCristalli());
+        showServiceFlag(checkRitiroNuovo, mAllAppointmentsData.isRitiroNuovo());
+        showServiceFlag(checkRestituzioneVetture, mAllAppointmentsData.isRestituzioneVettura());
+        showServiceFlag(checkRevisione, mAllAppointmentsData.isRevisione());
+    }
+
+    /**
+     * Reformats a server date for display and puts it in target. The null test runs first so
+     * length() is never called on null; a null or empty value leaves target with its layout text.
+     */
+    private void showDate(TextView target, String serverDate)
+    {
+        if (null!=serverDate && serverDate.length()>0)
+        {
+            target.setText(Utility.changeDateFormate(serverDate,SERVER_DATE_FORMAT,DISPLAY_DATE_FORMAT));
+        }
+    }
+
+    /**
+     * Gives box a checked state equal to selected; only a selected box gets the checked image.
+     */
+    private void showServiceFlag(CheckBox box, boolean selected)
+    {
+        box.setChecked(selected);
+        if (selected)
+        {
+            box.setButtonDrawable(R.drawable.checked);
+        }
+    }
+
+    /**
+     * Stops the user from typing into the note or toggling any service box. Text and checked
+     * state can still be set from code.
+     */
+    private void lockReadOnlyViews()
+    {
+        // A null key listener keeps setText working but ignores keyboard input.
+        editNote.setKeyListener(null);
+        editNote.setFocusable(false);
+        editNote.setCursorVisible(false);
+
+        // Not disabled, so the boxes keep their normal look instead of being greyed out.
+        CheckBox[] serviceBoxes={checkRiparazione, checkTagliando, checkCarrozzeria, checkRilevazione,
+                checkCambio, checkSostituzione, checkRevisione, checkCristalli,
+                checkRestituzioneVetture, checkRitiroNuovo};
+        for (CheckBox box : serviceBoxes)
+        {
+            box.setClickable(false);
+            box.setFocusable(false);
         }
     }
 
